When someone changes their password and enters their mobile number with spaces or dashes, or pastes it with invisible formatting characters, the account is checked exactly as typed. If the mobile check turns that form down, the number goes to the server as an email address, and the change cannot match the account. A mobile number written this way should be sent as a phone number in its plain form, without those characters. Numbers already accepted today, genuine email addresses and everything else that is not a mobile number must keep going out exactly as they do now.

The account field in this request has two possible destinations. The present code hands the account string to ZhengZeUtil.isMobile exactly as it arrives. If the answer is yes, it stores the string under phone_no; in every other case it stores it under email. So the else branch does not really mean that this is an email. It means that this string, in this exact spelling, was not recognised as a mobile number.

That matters because people do not always write phone numbers as a bare run of digits. They group them with spaces or dashes, and a number copied from a contact list or a chat often carries the grouping along. A mobile check is probably a pattern over plain digits, so a grouped number most likely fails it, though the exact pattern in ZhengZeUtil still has to be checked. When it fails, the user has entered the right number, yet the server is asked about an email address that looks like a phone number.

Trimming before the call does not cure this. ChangePasswordActivity trims all three fields before it calls onChangePassword, but trim only touches the ends of the string, and only characters up to the ordinary space. A dash or space in the middle survives, and so does a non-breaking space or a direction mark at either end. The latter case is the nastier one, because the number looks perfectly correct on the screen.

Take the account "138 1234 5678". Under the present lines isMobile receives the thirteen characters with both spaces. Assuming it rejects them, the parameters contain email with the value "138 1234 5678" and no phone_no at all. With the new lines the first question is the same and gets the same answer, then the spaces are dropped and isMobile is asked about "13812345678". If it accepts that, phone_no is "13812345678" and email is absent. For "user-name@example.com", both questions should come back negative, since the letters and the at sign remain after the dash is dropped, so email still carries the address with its dash intact.

I want to ask about the untouched account first and only then about the cleaned form. Cleaning unconditionally would be shorter, but it could alter the value sent for an account that isMobile already accepts, and those requests should stay exactly as they are. It also means that if isMobile turns out to tolerate some separators itself, nothing changes for those inputs. The cleaned form is used solely when it turns a rejection into an acceptance; otherwise the original string goes under email, never the cleaned one, because a dash is a legitimate part of an address.

The other obvious place for a fix would be isMobile itself, or the screen that collects the input. Loosening isMobile would probably affect other screens that rely on a positive answer meaning plain digits, and it would still leave the spaces in the value sent here. Cleaning in the screen would mean deciding there whether the text is a phone number or an email, and that decision already belongs to this class. Keeping it beside the choice between the two keys means the choice and the value sent can never disagree.

For deciding what counts as a separator I prefer the Unicode general category over a hand-written list of characters. Space separators cover the ordinary, non-breaking and full-width space; dash punctuation covers the hyphen and the longer dashes; format characters cover the zero-width and direction marks that travel with pasted text. I leave the plus sign, parentheses and digits alone. Whether a number with a country prefix is acceptable is a question for isMobile, and stripping a prefix would be guessing at what the server wants.

One corner needs care: an account made only of separators, such as "--". It is not empty, so it passes the first check and today goes wherever isMobile sends it, presumably to email. After cleaning nothing is left, and I do not want to depend on what isMobile says about an empty string, so an empty result counts as not being a mobile number. Such an account therefore still follows the existing path.

Nothing else about the request has to move. The key names stay, exactly one of them is still present, and both passwords are still put in as passed; a space or dash inside a password is significant and must not be touched. The signature of onChangePassword stays too, so the call in the activity compiles as before. The comments that describe the account do need to say that separators are allowed, since the one above the branch would otherwise give the wrong condition.

A test should capture the parameters and pin down four cases: a plain number goes under phone_no unchanged; the same number with spaces, with dashes and with a leading direction mark goes under phone_no as bare digits; an address containing a dash goes under email character for character; and "--" ends up under email as typed. Each case should also assert that the other key is absent, because that is the promise the server depends on.

@@ -2,7 +2,8 @@
  * Validates a password change and then sends it to the account API, passing each outcome to the
  * ChangePasswordView it was built with. A validation failure stops before any network call. The
  * server's token-error code has its own view callback. Every other business failure or network
- * failure becomes a display text passed to onChangeFailed.
+ * failure becomes a display text passed to onChangeFailed. A mobile number written with separators
+ * is sent as a phone number in its plain form, not as an email.
  */
 package com.belvirex.biz_am.change_pwd;
 
@@ -28,7 +29,9 @@
 
 /**
  * Changes the signed-in account's password (modify_password) after checking the input: the account,
- * then both passwords, then the new one's length (6 to 20).
+ * then both passwords, then the new one's length (6 to 20). The account is a mobile number or an
+ * email address; spaces, dashes and invisible format characters do not stop a mobile number from
+ * being recognised.
  */
 public class ChangePasswordPresenterImpl {
     /**
@@ -49,7 +52,11 @@
         this.view = view;
     }
 
-    /** context: the screen asking (the answers go to the view). */
+    /**
+     * account: a mobile number, with or without separators, or an email address.
+     * oldPassword, newPassword: sent exactly as passed in, separators included.
+     * context: the screen asking (the answers go to the view).
+     */
     public void onChangePassword(String account, String oldPassword, String newPassword, Context context) {
         if (TextUtils.isEmpty(account)) {
             view.onShowPhoneIsEmpty();
@@ -68,10 +75,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header2());
         // The server gets exactly one of the two keys: phone_no when ZhengZeUtil.isMobile accepts
-        // the account, otherwise email.
-        if (ZhengZeUtil.isMobile(account)) {
-            params.put("phone_no", account);
+        // the account as it stands or without its separators, otherwise email.
+        String phoneNumber = toPhoneNumber(account);
+        if (phoneNumber != null) {
+            params.put("phone_no", phoneNumber);
         } else {
+            // Sent as passed in, because a dash can be a real part of an address.
             params.put("email", account);
         }
         params.put("old_password", oldPassword);
@@ -106,4 +115,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the value to send as phone_no, or null when the account is not a mobile number. An
+     * account that is accepted as it stands is returned unchanged, and the separators are removed
+     * only when it is not.
+     */
+    @Nullable
+    private static String toPhoneNumber(@NonNull String account) {
+        if (ZhengZeUtil.isMobile(account)) {
+            return account;
+        }
+        String plain = removeSeparators(account);
+        // An account made only of separators leaves nothing to recognise.
+        return !plain.isEmpty() && ZhengZeUtil.isMobile(plain) ? plain : null;
+    }
+
+    @NonNull
+    private static String removeSeparators(@NonNull String account) {
+        StringBuilder plain = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** The plus sign and parentheses are not separators here; isMobile judges them. */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Ordinary, non-breaking and full-width spaces.
+            case Character.SPACE_SEPARATOR:
+            // The hyphen and the longer dashes.
+            case Character.DASH_PUNCTUATION:
+            // Zero-width and direction marks that come along with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
